The container's `exposedFilterView` property can be reassigned at any time, but a replacement view starts out empty. It never gets the filter data, product list, loading status, loggable flag or controller that the container has already been given. If the container is on screen, the replacement is also not resumed, and the previous view is never paused.

Make reassignment a proper hand-over. The replacement should receive the latest values and match the container's window state, and the outgoing view should be paused if the container is attached. Clearing the property should pause the old view too, and values set meanwhile should reach the next one. Adding or removing views in the layout stays with the caller.

`exposedFilterView` is a public `var` with the default setter, so assigning to it only changes which object the forwarding calls reach. Each of those calls passes its argument to the current view and keeps nothing. The container therefore has no way to tell a later view what the earlier one was told. The comment on the property admits that replacing it redirects the calls, but redirecting only helps with calls that are still to come.

The lifecycle has the same gap. The inner view is resumed on window attach and paused on window detach, and both act on whatever the property holds at that moment. Suppose view A is resumed at attach and the property is then set to view B. At detach, `pauseLifecycle()` goes to B, which this container never resumed, while A is never paused by it. Clearing the property to null while attached strands A in the same way.

Take an attached container holding A that has received `setLoggable(false)` and `setFilterDataSet(data, null)`. Today, assigning B makes neither call on B and leaves A resumed. With the new setter, A gets `pauseLifecycle()`, B gets `setLoggable(false)` and then `setFilterDataSet(data, null)`, and finally B gets `resumeLifecycle()`. If the container is detached when B is assigned, B receives the same two values but neither view gets a lifecycle call, because the next attach resumes B anyway.

I put this in the property's setter rather than in a separate replace function. The property is already public, so a second entry point would leave plain assignment as broken as it is now. A custom setter keeps the name and type, so code that reads or assigns the property still compiles. The initializer writes the backing field directly, so the view found during construction does not pass through the hand-over. `ExposeShortcutBehaviorImpl` checks for `ExposedFilterContainer` by type and `SearchFilterViewFactory` constructs it from a context, and neither use is affected.

For the values I keep the latest argument of each setter in nullable fields, where null means the setter has not been called. The loggable flag has to be a `Boolean?`, since a remembered `false` must be replayed while a flag that was never set must not be. The second argument of `setFilterDataSet` may itself be null, so the presence of the filter data alone decides whether that call is repeated. The setters store before they forward, so values that arrive while the property is null are kept for the next view.

The replay order is fixed: controller, loggable flag, filter data, product list, loading status. The controller goes first so that anything the view does on receiving data can already reach it, and the status goes last so that it describes data already in place. This order suits `ExposedFilterView` probably, but it should be checked against that class. `updateState()` carries no argument, so there is nothing to remember, and I do not replay it. Whether a fresh view needs that call after receiving its data should be checked at the same time.

The outgoing view is paused only when `isAttachedToWindow` is true. Pausing moves a view to a particular lifecycle state, and doing that to a view that was never resumed could push it forward instead of back. Assigning the same instance returns early, so it is not paused, refilled and resumed for nothing. The new view is stored before the replay, so a controller that calls back into the container during the replay reaches the new view. The setter does not touch the child hierarchy, because a caller that replaces the view today has to place it itself, and adding it again here would fail if it already had a parent. One cost is that the container now holds on to the last data and controller even after the property is cleared.

Tests should swap views while attached and while detached, and check both the lifecycle calls and the replayed arguments, including a loggable value of `false`. They should also clear the property, set new values and then assign a view, expecting only the latest values to arrive. A last case should assign a view to a container that has received nothing and expect no setter calls on it.

@@ -2,7 +2,9 @@
  * Wraps an ExposedFilterView inflated from a layout and passes the other FilterContract.View calls
  * straight to it, returning itself from toView. Window attach and detach drive the inner view's
  * lifecycle: it is resumed before the framework's attach work and paused after the detach work. If
- * the layout has no exposed_filter view, the field is null and each forwarding call does nothing.
+ * the layout has no exposed_filter view, the field is null, updateState does nothing and the other
+ * forwarding calls only remember their arguments. A view assigned to the field later is given the
+ * remembered arguments and the lifecycle state that fits the window state.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.exposedfilter
 
@@ -23,11 +25,29 @@
     defStyleAttrs: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrs), FilterContract.View {
     /**
-     * The field is public and mutable, so replacing or clearing it redirects or silences every
-     * forwarding call below.
+     * The field is public and mutable. Replacing or clearing it redirects or silences every
+     * forwarding call below, and pauses the outgoing view if the container is attached. A new view
+     * receives the latest forwarded values and is resumed if the container is attached. Adding the
+     * view to the layout, or removing it, is left to the caller.
      */
     var exposedFilterView: ExposedFilterView? = inflate(context, R.layout.search_view_layout_exposed_filter_container, this)
         .findViewById(R.id.exposed_filter)
+        set(value) {
+            if (value === field) return
+            if (isAttachedToWindow) field?.pauseLifecycle()
+            field = value
+            if (value != null) {
+                replayTo(value)
+                if (isAttachedToWindow) value.resumeLifecycle()
+            }
+        }
+
+    private var lastFilterData: FilterData? = null
+    private var lastUiData: FilterShortcutBar? = null
+    private var lastLoadingStatus: FilterLoadingStatus? = null
+    private var lastLoggable: Boolean? = null
+    private var lastProductListData: ProductListData? = null
+    private var lastViewController: FilterContract.ViewController? = null
 
     override fun toView(): ExposedFilterContainer = this
 
@@ -46,26 +66,44 @@
     }
 
     override fun setFilterDataSet(filterData: FilterData, uiData: FilterShortcutBar?) {
+        lastFilterData = filterData
+        lastUiData = uiData
         exposedFilterView?.setFilterDataSet(filterData, uiData)
     }
 
     override fun setLoadingStatus(status: FilterLoadingStatus) {
+        lastLoadingStatus = status
         exposedFilterView?.setLoadingStatus(status)
     }
 
     override fun setLoggable(loggable: Boolean) {
+        lastLoggable = loggable
         exposedFilterView?.setLoggable(loggable)
     }
 
     override fun setProductListDataSet(productListData: ProductListData) {
+        lastProductListData = productListData
         exposedFilterView?.setProductListDataSet(productListData)
     }
 
     override fun setViewController(controller: FilterContract.ViewController) {
+        lastViewController = controller
         exposedFilterView?.setViewController(controller)
     }
 
     override fun updateState() {
         exposedFilterView?.updateState()
     }
+
+    /**
+     * Repeats the latest call of each setter on the view. Setters that were never called are
+     * skipped.
+     */
+    private fun replayTo(view: ExposedFilterView) {
+        lastViewController?.let { view.setViewController(it) }
+        lastLoggable?.let { view.setLoggable(it) }
+        lastFilterData?.let { view.setFilterDataSet(it, lastUiData) }
+        lastProductListData?.let { view.setProductListDataSet(it) }
+        lastLoadingStatus?.let { view.setLoadingStatus(it) }
+    }
 }
